The portrait play card test says the card's play/pause pauses the song and plays it again, but each check on a page taps the button only once. A card that pauses and then cannot resume, or the reverse, goes unnoticed there. Nothing confirms that the player was in the opposite state before the tap, nor that the button itself changes for the driver. Each page checked should have its card work in both directions, starting from a known state, with the button visibly changing each time. The existing checks and each page's final player state must stay.

The helper `cardPlaysOrPauses` checks that the card shows the song's name, taps `tv_play_pause_small` once and waits for the player to reach the status it was given. The class comment promises more: that the card's play/pause pauses the song and plays it again. For the recent page, the call passes `PlayProxy.Status.PAUSE`, so that page's card is only ever asked to pause. If its second tap did nothing, the test would still pass.

There is a quieter hole in the same place. The helper never looks at the status before the tap. If the player is already at PAUSE when the helper is called with PAUSE, the wait is satisfied straight away, even if the click does nothing. I want the helper to establish the opposite status first, so that reaching the requested one means something.

The third gap is what the user sees. The present assertions cover the name and the player's status, not the button. A card could drive the player properly and go on showing the same symbol. I don't want to tie the test to a particular text, icon or drawable level, since the helper handles that view only as something to click. Drawing it into a bitmap before the tap and again afterwards, then requiring the two to differ, works for any kind of view. The class already runs with native graphics, so the bitmaps should hold real pixels.

I keep the name and signature of `cardPlaysOrPauses` and let it make three taps: to the requested status, back to the other one, and to the requested one again. Two taps would be enough to cover both directions, but they would leave the player in the opposite state from today. That would change the state in which the next page opens and the one in which the test finishes. An odd number of taps preserves both, and the calls need no change. The single tap with its checks moves into a helper of its own, `tapCard`, so the name is checked before every tap and not just on arrival.

Take the recent page with PAUSE, and a card that pauses but ignores the next tap. Under the present lines the status goes from PLAYING to PAUSE and the helper returns content. Under the new ones it first confirms PLAYING, taps to PAUSE, taps again, and fails with "play/pause to PLAYING" because the status remains at PAUSE. Now take a player already at PAUSE and a dead button: today that passes at once, whereas the new helper waits for PLAYING, never gets it, and fails before any tap.

The taps now follow each other on one card, and the existing comment warns that a tap must not come too soon after the last. The app probably ignores quick repeats. `app.idle()` may already move the clock far enough, but I prefer not to depend on that, so `tapCard` also advances the main looper by one second before it touches the card. That is simulated time, so it adds no real one-second sleep. I still have to check that one second exceeds whatever interval the app uses.

After the status is reached I let the app idle once more before drawing the button, because the card's refresh may be posted to the main thread after the player has changed. The first picture is taken only after the name assertion, so a missing card still fails with the message about the song rather than on a null button. The comparison demands only a difference, not a particular picture, so it does not pin down colours or glyphs. It also does not prove that the right symbol is shown, only that the two states can be told apart.

The class comment should state the stronger promise, that this holds on each page and that the button changes its look. The cost is some extra running time, since each call now waits for three status changes instead of one. I accept that for a test whose whole purpose is this button.

@@ -1,8 +1,11 @@
 package cn.zenrevik.kwmusiccar.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.time.Duration;
 
 import app.core.ServiceLocator;
 import cn.zenrevik.kwmusiccar.ui.fragment.MineFragment;
@@ -24,8 +28,9 @@
 
 /**
  * In portrait the pages that bind a play card show it (layout_play_small): with a song playing,
- * a song list's page, the mine tab and the recent page each show the song's name, and the card's
- * play/pause pauses the song and plays it again (a test class of its own: it plays).
+ * a song list's page, the mine tab and the recent page each show the song's name, and on each of
+ * them the card's play/pause pauses the song and plays it again, its button changing its look
+ * every time (a test class of its own: it plays).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,14 +55,38 @@
         cardPlaysOrPauses(app, app.page().getView(), song, PlayProxy.Status.PAUSE);
     }
 
-    /** The page's card shows the song; its play/pause tap (not too soon after the last) brings the player to the status. */
+    /** From the other status, the page's card brings the player to the status, back, and to the status again. */
     private static void cardPlaysOrPauses(ScreensApp app, View page, String song, PlayProxy.Status after) throws InterruptedException {
+        PlayProxy.Status before = after == PlayProxy.Status.PAUSE ? PlayProxy.Status.PLAYING : PlayProxy.Status.PAUSE;
+        assertTrue("the player starts at " + before + " on " + app.page(), comesTo(before));
+        tapCard(app, page, song, after);
+        tapCard(app, page, song, before);
+        tapCard(app, page, song, after);
+    }
+
+    /**
+     * The page's card shows the song; its play/pause tap (not too soon after the last) brings the
+     * player to the status and changes the button's look.
+     */
+    private static void tapCard(ScreensApp app, View page, String song, PlayProxy.Status after) throws InterruptedException {
         app.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView name = page.findViewById(R.id.tv_song_name_small);
         assertTrue("the card shows the song on " + app.page(), name != null && name.isShown()
                 && name.getGlobalVisibleRect(new android.graphics.Rect()) && song.contentEquals(name.getText()));
-        page.findViewById(R.id.tv_play_pause_small).performClick();
+        View button = page.findViewById(R.id.tv_play_pause_small);
+        Bitmap look = drawn(button);
+        button.performClick();
         assertTrue("play/pause to " + after, comesTo(after));
+        app.idle();
+        assertFalse("the button looks the same at " + after + " on " + app.page(), drawn(button).sameAs(look));
+    }
+
+    /** The view as it looks now. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Lets the app's threads work with the clock stopped until the player has the status (15 s at most). */
